Changing the password always ends with reaching up to the header's confirm button. After typing the confirmation, the keyboard's done key does nothing useful. It just closes the keyboard and leaves the user to find the button.

Pressing done (or enter) in the confirmation field should submit the form, with exactly the same local checks, messages and request as the header button. It should only do so when the header button would itself be enabled, so an empty field never triggers a submit. The keyboard should go away when this happens, so the loading indicator is not hidden behind it.

Today the only way to submit is the header button. Its press reaches vHandler as what-code -9105. That case trims both fields into newpwd and confirmpwd and takes the vkey from ProObjectUtils.INSTANCE.userVo. If checkPsd passes, it shows aLDialog and executes the POST with requestCall as the callback. Neither EditText has an editor action listener. Whatever IME action the keyboard shows in the confirmation field, it falls through to the platform default.

The submit logic sits inline inside the Handler's switch. A second entry point can't reach it without faking a message to vHandler. Sending -9105 to vHandler from the keyboard listener would work mechanically, but it couples the keyboard path to the header's private message codes. It also goes through dispatchMessage for no reason, since the listener already runs on the main thread. I'd rather move the body of case -9105 into a private method, submitModify, and have both the handler case and the new listener call it. The -9105 case then shrinks to a single call, and its behaviour is unchanged: same trimming, same uVo lookup, same checkPsd gate, same dialog and request.

For the listener itself, I set the confirmation field's IME options to IME_ACTION_DONE in initViews. The keyboard then offers a done key there rather than whatever the layout happens to request. This probably only takes effect if the field is single-line in the layout, which is the usual setup for a password field. I'll check that in the layout rather than assume it. The new-password field keeps its current behaviour. Focus moving from it to the confirmation field is the layout's business and not part of this task.

The gate matters. The header button is enabled only while mEtNewpsdFlag and mEtConfirmpsdFlag are both true, as maintained by the two text watchers in initListener. The keyboard path must use exactly that condition. Otherwise it would become a way to submit while the button is visibly disabled. With the condition false, the listener returns false, so the platform default for the done action (closing the keyboard) still happens and nothing is sent. Running checkPsd unconditionally would be wrong here: a done press with the first field empty would then show the newpwd_no_empty toast, which the button can never produce with that field empty.

Hardware enter keys deserve care. They arrive with actionId IME_NULL and a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I treat a done action or an enter key event as a submit request. I only act on ACTION_DOWN and swallow the matching ACTION_UP by returning true, so one press can never submit twice. Any other action id with no enter event returns false and is left alone.

When the listener does submit, it hides the soft keyboard first, using InputMethodManager.hideSoftInputFromWindow with the field's window token. The listener returns true in that case, which suppresses the default closing of the keyboard. Without the explicit hide, the keyboard would stay up over the loading dialog and over any toast from checkPsd. I don't hide the keyboard on the header-button path. Nothing asks for that, and that path's behaviour should stay as it is.

Two concrete cases. Suppose the user types "abcdef12" in both fields and presses done. Today the keyboard closes and nothing is sent. With the change, both flags are true, so the keyboard hides and submitModify runs. The pair is equal, length 8 sits within the inclusive 6 to 16 bounds, and if pwdFormat accepts it the dialog shows and the POST goes out. requestCall and lHandler then behave exactly as after a header press. Now suppose "abc" in both fields and done. Both flags are true, so checkPsd runs and stops at the length check, showing the pwd_length toast. That is the same result a header press gives today.

A third case covers the gate. Suppose the new-password field is empty and the confirmation holds "abc". Today, done just closes the keyboard. With the change, mEtNewpsdFlag is false, so the listener returns false. The keyboard still closes by default, and no toast or request happens. The header button is disabled in that state too, so both paths agree.

Repeated submissions are no different from today. Two quick header taps can already start two requests, and two quick done presses could as well. The loading dialog is probably modal enough to block most of this. Adding an in-flight guard is a separate concern I'm deliberately not mixing in. requestCall, lHandler, checkPsd and the request URL and parameters are untouched, so server expectations and success handling stay the same. The WInputCodeNextStepActivity launch and the AccountSafeTest navigation still reach the same class.

The new imports are EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. A test should pin four things. First, a done action on the confirmation field with both fields filled issues the same request as the header button. Second, with either field empty it sends nothing and shows no toast. Third, an enter key down followed by up submits only once. Fourth, a checkPsd failure through the keyboard path shows the same toast as through the header.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrenor.ipai.R;
@@ -144,6 +147,8 @@
 	public void initViews() {
 		mEtNewpsd = (EditText) findViewById(R.id.newpsd);
 		mEtConfirmpsd = (EditText) findViewById(R.id.confirmpsd);
+		// The confirm field is the last one, so its keyboard offers a done action that submits.
+		mEtConfirmpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void initValues() {
@@ -196,6 +201,28 @@
 				}
 			}
 		});
+		// Pressing done (or enter) in the confirm field acts like the header's confirm button,
+		// but only while both fields hold text, the same condition that enables that button.
+		mEtConfirmpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the press submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!(mEtNewpsdFlag && mEtConfirmpsdFlag)) {
+					return false;
+				}
+				hideSoftInput(v);
+				submitModify();
+				return true;
+			}
+		});
 	}
 
 	private Handler vHandler = new Handler() {
@@ -209,20 +236,7 @@
 				break;
 			// 确定
 			case -9105:
-				// Trimming means leading and trailing spaces are ignored, both in the checks and
-				// in what is sent.
-				newpwd = mEtNewpsd.getText().toString().trim();
-				confirmpwd = mEtConfirmpsd.getText().toString().trim();
-				// uVo supplies the vkey that is sent along with the new password through
-				// ParamBuildUtils.getModifypwdParams.
-				UserVo uVo = ProObjectUtils.INSTANCE.userVo;
-				if (checkPsd()) {
-					// The dialog is shown before execute. Every branch of lHandler cancels it.
-					aLDialog.showDialog();
-					HttpRequest modifyPwd = new HttpRequest("http://api.app.example:8087/VPapp/user/change_pwd", ParamBuildUtils.getModifypwdParams(uVo.getVkey(), newpwd),
-							HttpMethod.POST, requestCall);
-					modifyPwd.execute();
-				}
+				submitModify();
 				break;
 			default:
 				break;
@@ -306,6 +320,34 @@
 		};
 	};
 
+	/**
+	 * Reads both fields, checks them and, when they pass, posts the new password. Used by the
+	 * header's confirm button and by the keyboard's done action on the confirm field.
+	 */
+	private void submitModify() {
+		// Trimming means leading and trailing spaces are ignored, both in the checks and
+		// in what is sent.
+		newpwd = mEtNewpsd.getText().toString().trim();
+		confirmpwd = mEtConfirmpsd.getText().toString().trim();
+		// uVo supplies the vkey that is sent along with the new password through
+		// ParamBuildUtils.getModifypwdParams.
+		UserVo uVo = ProObjectUtils.INSTANCE.userVo;
+		if (checkPsd()) {
+			// The dialog is shown before execute. Every branch of lHandler cancels it.
+			aLDialog.showDialog();
+			HttpRequest modifyPwd = new HttpRequest("http://api.app.example:8087/VPapp/user/change_pwd", ParamBuildUtils.getModifypwdParams(uVo.getVkey(), newpwd),
+					HttpMethod.POST, requestCall);
+			modifyPwd.execute();
+		}
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	// 校验
 	private boolean checkPsd() {
 		// Checks run in order, and the first failing one shows its toast and returns false. For
